ArticlesView can only be loaded once in practice. Each further initData call adds its articles and ad slots below the ones already there, so a host that refreshes the list gets duplicates and still sees articles that should have gone. Two overlapping calls both end up in the list. A reload should replace the previous content, the latest call should win, and a reload that finds nothing should leave no old rows behind. Articles that stay should not be redrawn, and ads already filled should stay in place unless the ad prefix changes.

The fault is in how a finished load reaches the adapter. Inside `withContext(Dispatchers.Main)`, `initData` assigns a new `LinearLayoutManager`, assigns the same `articlesAdapter` again and then calls `addData(arrayList)`. The comment there already admits that `addData` appends. For a single load that is harmless, but any host that calls `initData` again, for example to refresh after the user has read something, gets the new rows underneath the old ones.

A small example shows it. Say the first load produces the rows a1, a2, a3, ad1, a4, where a is an article and ad1 is the slot with `adIndex` 1. A second load, after a2 has dropped out, produces a1, a3, a4, ad1. Under the present lines the adapter then holds 5 + 4 = 9 rows: a1, a3, a4 and ad1 appear twice, and a2 is still there. With the new lines it holds exactly the four rows of the second load.

The empty case has a related gap. When `arrayList` is empty, the present code only sets the view to `GONE` and leaves the adapter as it was. If a later load does find articles, the view becomes visible again with the stale rows on top. So an empty result has to clear the adapter as well as hide the view.

There is also a race. `lifecycleScope.launch(Dispatchers.IO)` returns a `Job` that nobody keeps, so two quick calls run side by side and both reach the main thread. Today both results are appended in whatever order they finish. If I only swapped appending for replacing, a slow older load could overwrite the newer one, which is arguably worse because it looks correct. Replacing the rows therefore needs a rule that the latest call wins.

I keep the job in `loadJob` and cancel it before starting the next one. The blocking work on the IO thread may still run on after the cancel, but that does no harm, because `withContext` checks for cancellation before it runs its block. `initData` touches views, so it belongs on the main thread, and the block that shows the rows has no suspension point. A cancel therefore comes either before that block, which then never runs, or after it has completed. In the second case the newer load simply replaces what the older one showed.

The simplest way to replace the rows would be the adapter library's own full replacement call, such as `setList`. I decide against it because it announces that everything changed, so every row is rebound and every image is loaded again. For ad rows it is worse: a filled native ad sits in a row view, and a full rebind may hand that view to another slot. Re-assigning the layout manager and adapter on each load has the same effect, since `RecyclerView` recycles all its children when either is set.

Instead I compute a `DiffUtil` result between the old and the new rows and dispatch only the differences. `DiffUtil` belongs to the recyclerview library that this class already imports from. Layout manager and adapter are now set only while `rvArticle` has no adapter, which means on the first load. In the example, a1 stays where it is, a2 is removed, and the swapped order of a4 and ad1 becomes a move. A move does not rebind the row, so the ad inside ad1 survives.

Row identity needs some care. Two article rows are the same when their `id` matches, and their contents are the same when `title`, `content` and `imgUrl` match, because those are the fields that the article row displays. An edited title thus causes one rebind and nothing more. The adapter's data always receives the new `ListItem` objects, even for rows that are not rebound, so a click handler that reads the data gets the fresh article.

Two ad rows are the same when `adType` and `adIndex` match, but only if both loads used the same prefix. The prefix is part of what an ad slot stands for, and a host may call `initData` again with another `adIdPrefix`. The field `adIdPrefix` already holds the new value while the load is running, so it cannot tell me what the current rows were built with. I therefore remember that separately in `shownAdIdPrefix` and update it when rows are shown. If the prefix goes from "p" to "q", ad1 counts as a different row, is replaced and gets a new ad.

A replaced ad row leads to the next problem, which is recycling. `showAd` probably skips a row whose view tag is true, treating it as already filled, and `convert` at present does nothing for ad rows. A view that comes back from the recycler pool would then carry the true tag of its former slot, and the new slot would not be filled until a `showAd` call had found it off screen and cleared the tag. So `convert` now sets the tag to false whenever it binds an ad row. On a newly created row this changes nothing in effect, because its tag is not true anyway.

Replacing rows also opens a window that appending did not. With `addData` the existing positions never shift, so a position in the adapter data always refers to the same laid-out row. After a diff, positions in `articlesAdapter.data` change at once, while `findViewByPosition` keeps answering from the old layout until the next layout pass. If a scroll event calls `showAd` in between, an ad item could be matched to an article's view, and looking up the ad views in that row would probably throw. `showAd` therefore returns early while `hasPendingAdapterUpdates()` is true.

Returning early there should lose nothing lasting. `showRows` posts its own `showAd` call after the update, which gives the layout pass a chance to run first, and the next scroll calls it again in any case. That post now happens only when there are rows to show, since a hidden view has no slots to fill. As before, it does nothing until the host has handed over its scroll view.

Calculating the diff on the main thread is a deliberate choice. The old rows are only ever changed there, so comparing them on that thread needs no snapshot that could go stale. On the first load the old list is empty and the comparison is trivial. If some host loads a very long list without a limit and refreshes it often, this would be worth measuring, but I expect article lists to be short.

For existing callers a single `initData` call ends the same way: rows in the same order, or a hidden view. The record test calls it once with an empty prefix, so it should be unaffected. New tests should pin down that a second call leaves only the second result in the adapter, that two calls in a row leave only the latest one, and that an empty reload leaves zero rows and a `GONE` view. A further test should check that the view of an ad row is the same object after a reload with the same prefix, and that its tag is no longer true when a new prefix replaces the row.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -40,6 +41,7 @@
 import com.healthapplines.healthsense.bloodpressure.R
 import extensions.click
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import poly.ad.core.ADType
@@ -62,6 +64,18 @@
      * passed to showNative.
      */
     var adIdPrefix: String = ""
+
+    /**
+     * The load started by the latest initData call. A newer call cancels it, so a slow older load
+     * cannot overwrite the rows of the newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The prefix of the load whose rows are in the adapter. It differs from adIdPrefix while a load
+     * with another prefix is still running.
+     */
+    private var shownAdIdPrefix: String = ""
 
     /**
      * Lazy, so a single adapter with its child-click listener serves every load of this view.
@@ -96,7 +110,8 @@
         binding.tvTitle.text = resources.getString(titleRes)
         binding.tvSeeMore.visibility = if (showMore) VISIBLE else GONE
         this.articlesType = articlesType
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val mainList = mutableListOf<Articles>()
             val allArticles =
                 ArticlesData.loadArticlesList(ArticlesType.values().map { it.typeId }.toTypedArray()).toMutableList()
@@ -143,23 +158,46 @@
                     }
                 }
             }
-            // The view and adapter may only be changed on the main thread. addData appends, so
-            // each call to initData adds to the items already shown.
+            // The view and adapter may only be changed on the main thread. A load that has been
+            // cancelled by a newer initData call stops here and changes nothing.
             withContext(Dispatchers.Main) {
-                if (arrayList.size > 0) {
-                    this@ArticlesView.visibility = VISIBLE
-                    binding.rvArticle.layoutManager = LinearLayoutManager(context)
-                    binding.rvArticle.adapter = articlesAdapter
-                    articlesAdapter.addData(arrayList)
-                } else {
-                    this@ArticlesView.visibility = GONE
-                }
-            }
-
-            // Posting lets the new rows lay out first, so showAd's visibility checks can find
-            // their views.
-            post { scrollView?.let { showAd(it) } }
-        }
+                showRows(arrayList, adIdPrefix)
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows of the previous load with the given ones, or hides the view if there are
+     * none. Only the differences are sent to the RecyclerView, so rows that stay keep their views,
+     * and filled ad slots keep their ads.
+     */
+    private fun showRows(rows: List<ListItem>, adIdPrefix: String) {
+        val diffResult = DiffUtil.calculateDiff(
+            RowDiffCallback(
+                oldRows = articlesAdapter.data.toList(),
+                newRows = rows,
+                sameAdIdPrefix = shownAdIdPrefix == adIdPrefix,
+            )
+        )
+        shownAdIdPrefix = adIdPrefix
+
+        // Setting either of these again would recycle every row, so it is done only once.
+        if (binding.rvArticle.adapter == null) {
+            binding.rvArticle.layoutManager = LinearLayoutManager(context)
+            binding.rvArticle.adapter = articlesAdapter
+        }
+        articlesAdapter.data.clear()
+        articlesAdapter.data.addAll(rows)
+        diffResult.dispatchUpdatesTo(articlesAdapter)
+
+        if (rows.isEmpty()) {
+            visibility = GONE
+            return
+        }
+        visibility = VISIBLE
+        // Posting lets the new rows lay out first, so showAd's visibility checks can find
+        // their views.
+        post { scrollView?.let { showAd(it) } }
     }
 
     fun showAd(scrollView: NestedScrollView) {
@@ -171,6 +209,11 @@
         if (binding.rvArticle.getLocalVisibleRect(rect)) {
             val mRecyclerView = binding.rvArticle
             val layoutManager = mRecyclerView.layoutManager
+            // Between a reload and the next layout pass, positions in the adapter data and in the
+            // laid-out rows can differ, so an ad could be matched to an article's row.
+            if (mRecyclerView.hasPendingAdapterUpdates()) {
+                return
+            }
             // findViewByPosition returns null for positions that are not laid out, and those are
             // skipped like off-screen rows.
             articlesAdapter.data.forEachIndexed { index, articles ->
@@ -256,7 +299,11 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: ListItem) {
-            // Only article rows are bound here; showAd fills the ad rows.
+            // Only article rows are bound here; showAd fills the ad rows. A recycled ad row may
+            // still carry the true tag of its former slot, so the tag is reset for showAd.
+            if (item.adType != null) {
+                holder.itemView.tag = false
+            }
             when (holder.itemViewType) {
                 100 -> {
                     item.article?.let {
@@ -313,4 +360,44 @@
             get() = adType?.ordinal ?: 100
     }
 
+    /**
+     * Matches the rows of two loads. Articles are matched by id, ad slots by type and adIndex. Ad
+     * slots never match when the prefix has changed, because their placements differ then.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ListItem>,
+        private val newRows: List<ListItem>,
+        private val sameAdIdPrefix: Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.adType != newRow.adType) {
+                return false
+            }
+            return if (newRow.adType != null) {
+                sameAdIdPrefix && oldRow.adIndex == newRow.adIndex
+            } else {
+                oldRow.article?.id == newRow.article?.id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A matched ad slot keeps its view, and with it the ad that showAd put there.
+            if (newRows[newItemPosition].adType != null) {
+                return true
+            }
+            // Compares just the fields that convert displays.
+            val oldArticle = oldRows[oldItemPosition].article
+            val newArticle = newRows[newItemPosition].article
+            return oldArticle?.title == newArticle?.title &&
+                    oldArticle?.content == newArticle?.content &&
+                    oldArticle?.imgUrl == newArticle?.imgUrl
+        }
+    }
+
 }
